The "n/total" counter in the photo viewer can disagree with the image on screen. If the launching screen passes a "CURRENT" index beyond the end of the list, the pager opens on the last image while the counter reads something like "8/5". A negative index reads "0/5", and an empty list shows "1/0" over a blank pager. A missing "PATHLIST" crashes the activity even though the adapter already treats that as an empty gallery. The counter should always name the page actually shown, and an empty or missing gallery should open without a crash or a nonsense counter.

Today initData reads the starting index straight from the "CURRENT" extra into currentPosition. It then builds the adapter over the "PATHLIST" list, calls photoViewPager.setCurrentItem(currentPosition,false) and writes the counter as (currentPosition+1)+"/"+urls.size(). The page-change listener rebuilds the counter the same way from the selected position. The counter trusts the raw extra, but the pager does not.

As far as I know, ViewPager clamps a requested item into the adapter's range before showing it, and it ignores the request entirely when the adapter has no pages. So the pager and the counter each apply their own rule to the same number. The pager shows a valid page. The counter prints whatever integer arrived in the Intent. Nothing in the activity checks the index against the list, so any caller that gets the index slightly wrong produces a visible inconsistency.

Take five URLs and CURRENT=7. The pager lands on index 4, the last image, and the counter reads "8/5". One swipe back fires onPageSelected(3), currentPosition becomes 3, and the counter jumps to "4/5". The user sees it skip from 8 to 4. With CURRENT=-1, the pager shows the first image and the counter reads "0/5".

With an empty list the pager shows nothing and the counter reads "1/0". If "PATHLIST" is missing, getStringArrayListExtra returns null. MyImageAdapter copes with that, because getCount returns 0 for a null list. A few lines later, urls.size() then throws, and the existing comment admits this. The adapter was clearly meant to tolerate the case, and the activity undoes that.

The fix I want is for the activity to use the same facts as the pager. First, the total in the counter should come from adapter.getCount() rather than urls.size(). That gives one source of truth for the number of pages, and it covers the null list for free, because getCount already answers 0 there. I am not adding a separate null check. I am making the counter ask the adapter what the pager itself asks it.

Second, the starting index should be clamped into range before it is stored in currentPosition and passed to setCurrentItem. Then the pager, the field and the counter all hold the same number from the first frame. Clamping matches what the pager already does, so the image a caller lands on does not change. Only the counter becomes honest.

I considered rejecting a bad index outright, by falling back to 0 or finishing the activity. Both would change what callers see today. A caller that passes an index one past the end currently gets the last image, and it should keep getting it. Clamping preserves every result the pager already gives and fixes only the label.

For the empty case, I hide the counter rather than printing "0/0" or "1/0". There is no page to count, and a hidden label is the least surprising thing over an empty pager. Because the listener also goes through the same counter routine, the counter is made visible again whenever there is at least one page. That keeps the helper correct even if the data ever changes later. I am not finishing the activity on an empty list. Tapping a page still closes it as before, and a blank screen is what the user gets today apart from the crash and the bogus label.

The construction order in initData has to change slightly. Clamping needs adapter.getCount(), so the list and adapter are built and attached first. Only then is "CURRENT" read, clamped, applied and displayed. The old comment saying "PATHLIST" must be present becomes false, so I replace it with one saying that a missing list behaves like an empty gallery. The "CURRENT" comment gains a sentence about clamping. The comment about passing false to setCurrentItem stays as it is.

I put the logic in two small private helpers next to initData. One clamps an index against the adapter's count. The other writes or hides the counter. The listener then calls the counter helper instead of repeating the string concatenation. This removes the duplicated formatting that let the two paths drift. The listener keeps assigning currentPosition=position before updating the label. The position ViewPager reports is always in range, so it needs no clamping.

Under the new code, five URLs with CURRENT=7 gives clampPosition(7)=4. The pager opens on index 4 exactly as before, and the counter reads "5/5". Swiping back gives "4/5", a one-step change. CURRENT=-1 gives 0 and "1/5". CURRENT=2 still gives "3/5", matching the existing example in the comment. An empty list or a missing "PATHLIST" gives count 0. clampPosition returns 0, setCurrentItem is a no-op on the empty adapter, and the counter is hidden instead of the activity crashing.

One interaction I want to keep in mind is state restoration. The pager probably saves and restores its own current item across recreation, and that arrives through onPageSelected. It goes through the same counter helper, so it benefits from the adapter-based total without any extra handling. I am not adding instance-state saving myself. That is a separate concern, and the pager likely handles it already.

Callers are unaffected. The one known launcher sets the class and passes the same extras, and the extra names and their meaning stay the same. The adapter, its click-to-finish behaviour, the Glide loading and the analytics hooks are untouched. No public names change.

A test should pin down the counter text for CURRENT values below zero, inside the range and beyond the end, each against a five-item list. It should also check that the pager's current item equals the displayed index minus one. Further cases should confirm that an empty list and a missing "PATHLIST" both start without throwing and leave the counter hidden. A final case should check that a swipe after a clamped start moves the counter by exactly one.

@@ -53,18 +53,19 @@
 
 	private void initData() {
 	   Intent intent=getIntent();
-		// "CURRENT" is a zero-based index that defaults to 0, and the counter shows it one-based.
-		// For example, index 2 with 5 urls reads "3/5".
-		currentPosition=intent.getIntExtra("CURRENT",0);
-		// "PATHLIST" must be present: the adapter accepts null, but urls.size() just below
-		// dereferences it.
+		// A missing "PATHLIST" behaves like an empty gallery: the adapter reports zero pages and
+		// the counter below takes its total from the adapter, not from the list.
 		urls=intent.getStringArrayListExtra("PATHLIST");
 		adapter=new MyImageAdapter(urls,this);
 		photoViewPager.setAdapter(adapter);
+		// "CURRENT" is a zero-based index that defaults to 0, and the counter shows it one-based.
+		// For example, index 2 with 5 urls reads "3/5". An index outside the list is clamped to
+		// the nearest image, so the counter always names the page that is actually shown.
+		currentPosition=clampPosition(intent.getIntExtra("CURRENT",0));
 		// Passing false skips the scroll animation, so the pager opens directly on the chosen
 		// image.
 		photoViewPager.setCurrentItem(currentPosition,false);
-		photo_count.setText((currentPosition+1)+"/"+urls.size());
+		updateCount();
 		photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -72,9 +73,38 @@
 				// currentPosition follows the visible page, so the counter stays correct after
 				// swipes.
 				currentPosition=position;
-				photo_count.setText((currentPosition+1)+"/"+urls.size());
+				updateCount();
 			}
 		});
+	}
+
+	/**
+	 * Brings a requested index into the range of pages the adapter holds, the same way the
+	 * pager does when it is asked for a page that does not exist.
+	 */
+	private int clampPosition(int position) {
+		int count=adapter.getCount();
+		if (count==0 || position<0) {
+			return 0;
+		}
+		if (position>=count) {
+			return count-1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows currentPosition one-based against the adapter's page count, or hides the counter
+	 * when there is no page to count.
+	 */
+	private void updateCount() {
+		int count=adapter.getCount();
+		if (count==0) {
+			photo_count.setVisibility(View.GONE);
+			return;
+		}
+		photo_count.setVisibility(View.VISIBLE);
+		photo_count.setText((currentPosition+1)+"/"+count);
 	}
 
 	@Override
